When the activity is recreated, for example after the system kills it in the background or after a configuration change it does not handle itself, the user always lands back on the first tab. Whatever tab they were on is forgotten. Every tabbed screen built on this base class should reopen on the tab that was showing before, and fall back to the first tab when there is nothing valid to restore. Subclasses that build their tabs later than onCreate should get the same behaviour.

Right now addTabs always finishes by calling onTabTapped with the header at position 0. That is the only place an initial selection happens. currentSelectedTab is a plain field that starts at -1. Nothing writes it into the instance state Bundle, and onCreate never reads anything from savedInstanceState beyond handing it to super. So a recreated activity builds fresh headers and fresh ViewAnimators and then selects tab 0, whichever tab the user last had open.

The fix has two halves. The activity must write the selected index into the outgoing state, and it must read it back before the first selection happens. For the writing, I override onSaveInstanceState. It calls super first and then stores currentSelectedTab under a fixed key. The key is a public constant so subclasses can avoid colliding with it. I wrap the put in the same try/catch-and-print pattern most other overrides in this class use.

For the reading, onCreate already has the Bundle in hand. It should pull the index into a field, using -1 as the default when the key is absent, and do this before the optional addTabs call. The comment above that call explains why it comes last, so I extend it to say the restored index must be read first. I keep the read in a field rather than selecting the tab right there. Some subclasses may pass addTabsOnCreate as false and call addTabs themselves later. A field lets that later call still pick up the restored index. The one known subclass passes true, so it goes through the direct path.

I considered reusing the empty setCurrentTabIndex hook to do the selection. It is public and does nothing, though, so subclasses may already override it for their own purposes. Giving it behaviour could change what those overrides see. Instead I add a small overridable method that answers which index addTabs should tap first. addTabs then calls onTabTapped with the header at that index instead of the literal 0.

That method has to validate what it got back. A saved index is only usable if it is at least 0 and smaller than tabHeaderList.size(). The header at that position must also be non-null, because getTabView returns null and still adds it to the list when an id is missing from the layout. Anything else falls back to 0. The saved value can legitimately be -1, which happens when the state is saved before any tab was ever tapped, and that falls back to 0 too. The method also resets the field to -1 after reading it. A second call, or a subclass calling it again, then does not keep reopening a stale tab.

The empty-list case keeps today's behaviour. With no header ids, the method returns 0, tabHeaderList.get(0) throws, the catch prints it, and no tab is selected, exactly as now. The existing comment above that call describes tab 0 specifically, so I reword it to talk about the initial tab while keeping the note about the empty array.

Here is an example with three header ids where the user is on tab 2 when the activity is recreated. Under the current code, addTabs taps header 0, so currentSelectedTab becomes 0 and child 0 is displayed. showTabContent creates the root manager for index 0, and tab 2's manager does not exist until the user taps it again. Under the new code, onSaveInstanceState stores 2 and onCreate reads 2 into the field. addTabs asks for the initial index and gets 2, since 2 is below the size of 3 and the header is present. onTabTapped then selects header 2, displays child 2 and creates only the manager for index 2. A second example is a saved index of 5 against a layout that now has three tabs. It is out of range, so tab 0 is selected just as today.

The tabRootManagers array is rebuilt from scratch on recreation anyway, so restoring the index does not leave stale managers around. Only the restored tab's manager is built eagerly, through the same showTabContent path as a tap. onBackPressed keys its lookup on currentSelectedTab, and it will now consult the restored tab's manager, which is the right one. A first launch with a null Bundle leaves the field at -1 and behaves exactly as before.

A test should cover several cases. A recreated activity with a saved index of 2 must show child 2 and mark header 2 selected. A missing key, a value of -1 or an out-of-range value must still select tab 0. A subclass that calls addTabs after onCreate must also get the restored tab, and only once.

@@ -60,6 +60,16 @@
 	 * looks up -1, finds no manager and finishes.
 	 */
 	public int currentSelectedTab = -1;
+
+	/**
+	 * Bundle key under which the selected tab index is kept across activity recreation.
+	 */
+	public static final String STATE_SELECTED_TAB = "com.custom.tab.selectedTab";
+	/**
+	 * Tab index read back from the saved state in onCreate, or -1 when there is none; the first
+	 * addTabs call consumes it through getInitialTabIndex.
+	 */
+	public int restoredSelectedTab = -1;
 
 	/**
 	 * Every failure is caught and printed, so a bad layout or view id leaves the later fields null
@@ -87,8 +97,13 @@
 			sharedPreferences.registerOnSharedPreferenceChangeListener(this);
 			layoutInflater = LayoutInflater.from(this);
 			
-			// Comes last because addTabs needs tabHeaderIds, the container and layoutInflater
-			// already set.
+			// The previously selected tab, if any, is read before addTabs so that it can be
+			// reopened instead of tab 0.
+			if (savedInstanceState != null)
+				restoredSelectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+
+			// Comes last because addTabs needs tabHeaderIds, the container, layoutInflater and the
+			// restored tab index already set.
 			if (addTabsOnCreate) addTabs();
 			
 		} catch (Exception ex) {
@@ -150,13 +165,26 @@
 
 			}
 
-			// Selects tab 0 through the normal tap path; with an empty id array, get(0) throws and
-			// the exception is caught, leaving no tab selected.
-			onTabTapped(tabHeaderList.get(0));
-
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		}
+			// Selects the initial tab (the restored one, otherwise tab 0) through the normal tap
+			// path; with an empty id array, get(0) throws and the exception is caught, leaving no
+			// tab selected.
+			onTabTapped(tabHeaderList.get(getInitialTabIndex()));
+
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * Index of the tab addTabs selects first: the tab restored from saved state when it is in
+	 * range and its header exists, otherwise tab 0. The restored index is used only once.
+	 */
+	public int getInitialTabIndex() {
+		int index = restoredSelectedTab;
+		restoredSelectedTab = -1;
+		if (index >= 0 && index < tabHeaderList.size() && tabHeaderList.get(index) != null)
+			return index;
+		return 0;
 	}
 
 	/**
@@ -234,6 +262,19 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		try {
+			// Stores the tab on screen so a recreated activity reopens it instead of tab 0; -1
+			// means no tab was selected yet and is treated as tab 0 on restore.
+			outState.putInt(STATE_SELECTED_TAB, currentSelectedTab);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
+	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 
